When the category list fails to load or its reply is malformed, the category picker never opens again until the screen is reopened. A reply with one bad entry can also leave the picker half-filled. Tapping the picker should retry loading, and bad replies should not leave incomplete categories.

The categories are requested once in onCreate. If that request fails, or the reply is code 1 but unparsable, cateIdArray and cateNameArray stay null. showCateDialog then returns silently on every tap. Since nothing requests the categories again, the user cannot choose a category, and submit keeps rejecting the form with 请选择分类. There is a second weakness in the parsing loop. It assigns the fields before the loop runs and fills them entry by entry. If getInt("id") or getString("name") throws on a later entry, the JSONException is caught and the arrays stay assigned but only partly filled. The null check in showCateDialog then passes, and the dialog is built from a name array that contains nulls.

For example, take a reply whose data is an entry with id 3 and name "A", followed by an entry with id 4 and no name. Today this leaves cateIdArray as {3, 4} and cateNameArray as {"A", null}. Picking the second row sets cateId to 4 and puts null into the text view. With local arrays that are assigned only after the whole loop succeeds, both fields stay null. The next tap on the picker then requests the list again.

For the retry, I re-run initCateList from showCateDialog when the arrays are null, and show the same progress dialog that submit uses. Both callbacks of initCateList already dismiss MProgressDialog when it is showing, so the spinner closes whether the retry succeeds or fails. A failure still shows the existing request-failed toast. Retrying on tap fits better than a timed retry in onError. It only runs when the user actually wants the picker, and it reuses the existing fetch and its error handling unchanged. The dialog does not open automatically after the retry. The user taps again once the list is in, which keeps showCateDialog's flow simple.

Edge cases: a successful reply with an empty list still leaves the arrays null, so each tap re-requests. That is harmless and picks up categories added later. The comment in showCateDialog that says a tap does nothing needs to be corrected. A test should check two things: a reply with a malformed second entry leaves the picker unopened, and a tap while the arrays are null issues a new request to the category endpoint.

@@ -112,16 +112,20 @@
                         // opens.
                         if(data.length() > 0)
                         {
-                            // Both arrays are sized to the reply length, which keeps their indexes
-                            // aligned.
-                            cateIdArray = new int[data.length()];
-                            cateNameArray = new String[data.length()];
+                            // The entries are read into local arrays first, so a malformed entry
+                            // leaves the fields untouched instead of half filled.
+                            int[] ids = new int[data.length()];
+                            String[] names = new String[data.length()];
                             for(int i=0;i<data.length();i++)
                             {
                                 JSONObject object = data.getJSONObject(i);
-                                cateIdArray[i] = object.getInt("id");
-                                cateNameArray[i] = object.getString("name");
+                                ids[i] = object.getInt("id");
+                                names[i] = object.getString("name");
                             }
+                            // Both arrays are sized to the reply length, which keeps their indexes
+                            // aligned.
+                            cateIdArray = ids;
+                            cateNameArray = names;
                         }
                     }
                     else
@@ -141,9 +145,11 @@
     private void showCateDialog()
     {
         // The arrays are still null before the category reply arrives or after it fails, so a tap
-        // does nothing then.
+        // requests the categories again instead of opening the picker.
         if(cateIdArray == null || cateNameArray == null)
         {
+            MProgressDialog.showProgress(this,getString(R.string.app_request));
+            initCateList();
             return;
         }
         CircleDialog.Builder builder = new CircleDialog.Builder().setTitle("选择分类");
